The recent lotteries menu can only grow. Entries leave it only when they are pushed past the limit of 20 or when reopening one fails, so a user who wants a clean history, or simply wants old lotteries out of the menu, has no way to do it. Please add a way to clear the recent list and an action the menu can offer for it. The clearing should be stored in the preferences so it survives a restart. The lottery that is currently open, which the menu never shows anyway, should stay remembered.

Today the list of recently opened lotteries changes in only two ways. The add method puts a directory at the front and drops the last entry once the size goes over MAX_COUNT. The remove method takes out a single directory. The only thing in the program that calls remove is the action built in getActions, and it does so only after OpenLotteryAction.openLottery reports a failure. The user has no way to ask for the history to be emptied. Up to 20 folders stay in the menu, and in the "recent_lottery" preferences node, for as long as those folders exist on disk.

What I want is a public clear operation on the list, plus an Action that a menu can show for it. The shape follows the existing code. getActions already hands the menu ready-made AbstractAction instances, and RecentLotteriesAction probably just loops over them and adds menu items. So a separate method that returns one more Action fits the way the menu is already built. I deliberately do not append the clear entry to the result of getActions. The menu code iterates that list and expects each element to reopen a lottery. Slipping a different kind of action into it would change what every caller of getActions receives.

The subtle part is what "clear" should mean when the front entry is the open lottery. getLotteries and isEmpty both hide the front entry when Lottery.getCurrent().getLotteryDir() equals it, so the user never sees that entry in the menu. If clear threw it away too, the open lottery would vanish from the history. The user would not get it back until they reopened it, and switching to another lottery would lose it for good. So clear keeps exactly that hidden front entry and discards the rest. "Clear" then removes precisely what the user was shown.

For the current-lottery check I look up Lottery.getCurrent() once and guard against null. The existing readers require it to be non-null whenever the list has entries. A clear, however, might be triggered at a moment when no lottery is open. In that case I want it to simply drop everything rather than fail. I do not move that null check into getLotteries or isEmpty, because their behaviour is not part of this task.

Concretely, clear returns at once when lotteries is null or empty. Otherwise it notes the front Item and whether it is the current lottery. If that front item is the only entry and it is current, nothing would change, so clear returns without storing or firing. This differs from remove, which fires even when nothing was removed. I think a no-op should not wake listeners. In every other case clear empties the list, puts the kept item back if there is one, calls store, and then fires the change. That is the same store-then-notify order add and remove use, so any listener that reads the preferences sees the new state.

Persistence needs no new format. store already calls removeNode on "recent_lottery" before writing. When the list is empty it returns right after the removal, which leaves no node at all. With one kept entry it writes count 1 and the folder_0 and name_0 keys. On the next start, load reads count 0 in the first case and leaves lotteries null. In the second case it reads back the single entry. The keys and their meaning stay exactly as they are, so preferences saved by older builds still load. I only adjust the comment in store so it says that an empty list, as after a full clear, is persisted by having no node.

Take an example. The stored list is [A, B, C], A is open, and the menu therefore shows B and C. Today there is nothing to do about it. With clear, the list becomes [A], and the node holds count 1 with folder_0 set to A's absolute path. isEmpty now returns true, because the single entry is the current lottery, so getActions returns an empty list and the clear action is created disabled. In a second example the list is [B, C] while A is open and not in the list. After clear the list is empty, the node is removed, and after a restart load finds count 0.

The clear action itself takes its display name as a parameter. The file has no resource bundle lookups, and I do not want to invent a bundle key that may not exist and would throw at runtime. Letting the menu code pass a localized string keeps the text where the other menu texts probably already live. The action's actionPerformed goes through RecentLotteryList.getDefault(), just as the reopen actions do for remove, so it always works on the single instance held in Item.instance.

For the enabled state I set it once, when the action is created, to the negation of isEmpty. That matches exactly the condition under which getActions produces anything, so the clear entry is greyed out whenever the menu would offer no lotteries. It is a snapshot rather than a live binding. Keeping it live would need a ChangeListener registered on the list for every created action, and nothing would ever unregister it, so every created action would leak. The menu is probably rebuilt each time it opens, since it calls getActions on the default instance. A snapshot is therefore as fresh as the reopen entries next to it.

One caveat concerns views. When the front entry is current, getLotteries returns a subList view. Calling lotteries.clear afterwards makes any view still held invalid, and using it would throw. That is already the situation after add or remove, since both modify the same ArrayList structurally. getActions copies the items into actions straight away, so the menu is not affected. I mention it in the javadoc of clear anyway, so that nobody starts caching that view.

The field comment on lotteries says the field is null until load or add fills it. With clear, the list can also become empty while staying non-null. Every reader already tests both null and isEmpty, or size > 0, so nothing breaks, but I extend the comment so it stays accurate. I also extend the class comment so it describes clear and the kept current entry. The isEmpty comment should now mention that the clear action relies on it too.

A test should pin down four things. The first: with [A, B, C] and A current, clear leaves [A] and fires exactly one change. The second: with A current but absent from the list, clear leaves an empty list and removes the node, so a fresh load yields no entries. The third: with the list holding only the current lottery, clear fires no change and rewrites nothing. The fourth: with no current lottery, clear empties the list without throwing. A test of the action should check that it is disabled when isEmpty is true and that invoking it empties the default list.

Nothing existing changes for callers. add, remove, getLotteries and getActions behave as before. OpenLotteryAction still just calls add, and the menu still gets the same reopen actions from getActions. The only new surface is clear and the factory for the clear action. Showing the new entry in the menu is a separate step for whoever builds that menu.

@@ -4,7 +4,9 @@
  * keys, and notifies ChangeListeners after add and remove. The single instance lives in
  * Item.instance and loads the stored list when it is created. Items are equal by directory only,
  * so re-adding a directory moves it to the front with its new name. getLotteries and getActions
- * leave out the front entry when it is the lottery currently open.
+ * leave out the front entry when it is the lottery currently open. clear forgets every entry the
+ * menu offers but keeps that hidden front entry, and createClearAction wraps clear in an Action for
+ * a menu.
  */
 package com.cyleno.core.impl.ui;
 
@@ -38,7 +40,8 @@
     private static final int MAX_COUNT = 20;
 
     /**
-     * Null until load finds a valid entry or the first add; every reader checks for that.
+     * Null until load finds a valid entry or the first add; every reader checks for that. After
+     * remove or clear it can also be empty without being null.
      */
     private ArrayList<Item> lotteries;
 
@@ -99,6 +102,34 @@
             store();
         }
         // Listeners are notified even when the directory was not in the list.
+        changeSupport.fireChange();
+    }
+
+    /**
+     * Forgets every lottery the menu offers. When the front entry is the lottery currently open, it
+     * is kept, because getLotteries never shows it and dropping it would lose the open lottery from
+     * the history. Without an open lottery the whole list is dropped. The result is stored and
+     * listeners are notified; when nothing would change, neither happens. A subList view returned
+     * earlier by getLotteries must not be used afterwards.
+     */
+    public void clear() {
+        if (null == lotteries || lotteries.isEmpty()) {
+            return;
+        }
+
+        Item latest = lotteries.get(0);
+        Lottery current = Lottery.getCurrent();
+        boolean keepLatest = null != current && current.getLotteryDir().equals(latest.lotteryDir);
+        if (keepLatest && lotteries.size() == 1) {
+            return;
+        }
+
+        lotteries.clear();
+        if (keepLatest) {
+            lotteries.add(latest);
+        }
+        // Same order as add and remove: store first, then notify.
+        store();
         changeSupport.fireChange();
     }
     
@@ -141,10 +172,27 @@
         }        
         return res;
     }
+
+    /**
+     * Returns an action that clears the recently opened lotteries. It is enabled only when
+     * getActions would return at least one action at the moment of creation, so a menu should
+     * create it each time it is built, like the actions from getActions.
+     * @param displayName the text to show, supplied by the caller so it can be localized
+     * @return action clearing the list
+     */
+    public Action createClearAction(String displayName){
+        AbstractAction a = new AbstractAction (displayName){
+            public void actionPerformed(ActionEvent e) {
+                RecentLotteryList.getDefault().clear();
+            }
+        };
+        a.setEnabled(!isEmpty());
+        return a;
+    }
     
     /**
      * True when the list is null or empty, or when its only entry is the lottery currently open,
-     * so a menu has nothing to offer.
+     * so a menu has nothing to offer. The action from createClearAction is disabled in that case.
      */
     boolean isEmpty() {
         boolean res = true;
@@ -202,7 +250,7 @@
         }
 
         // The node is fetched again because a removed Preferences node cannot be written; an empty
-        // list leaves no node at all.
+        // list leaves no node at all, which is how a clear that keeps nothing is persisted.
         prefs = NbPreferences.forModule(RecentLotteryList.class).node("recent_lottery");//NOI18N
         prefs.putInt("count", lotteries.size());//NOI18N
         for (int i = 0; i < lotteries.size(); i++) {
